In the "jindi" build the visitor QR code cannot be produced through the SDK-key path. Opening a door checks the build flavour and fetches the SDK keys that feed the shared device callback. The visitor flow never checks it and always asks for the ordinary door card list, so the callback's QR branch is never reached from here. Both flows also record their pending action before the login, community and house checks. A rejected tap can therefore redirect the keys from an earlier accepted request into the wrong branch. Both flows should follow the build flavour, and only an accepted request should decide the pending action.

The presenter runs two door flows that share one device callback. `openDoor` stores `pendingAction = 0` and then checks for a user, a community and a house. If all three exist, it reads the `VERSION_TYPE` string resource. When that is "jindi" it calls `view.getJinDiCardList(commID, userId)`; otherwise it calls `view.getDoorCardListForOpenBean`. `loadVisitorDoorCards` stores `pendingAction = 1`, runs the same three checks with the same messages, and then always calls `view.getDoorCardList`. `handleJinDiDevice` switches on `pendingAction`. Case 0 opens the door through `toJinDiOpenDoorActivity` when Bluetooth is on. Case 1 joins the SDK keys with commas and calls `toJindiQrCodeActivity`.

The gap is in the visitor flow. Its own comment says it marks the visitor QR flow for `handleJinDiDevice`, but in the jindi build it never asks for SDK keys. It sends the regular card-list request, whose result probably goes to `onVisitorOpenBeansLoaded`, not to the device callback. So case 1 of the switch is only reachable if some other code happens to request the jindi keys. The door-opening flow gets this right, and the visitor flow should branch on the flavour the same way.

The second weakness is the order of the assignments. Both methods set `pendingAction` before any check, and the comments say so openly. Take a user who starts a visitor code, which is accepted and stores 1. They then tap the open-door button before the keys arrive, on an account whose house is not bound. Today that tap stores 0 and shows "请先绑定房屋". When the keys for the visitor request come back, `handleJinDiDevice` takes case 0 and tries to open a door instead of building the QR code. The rejected tap sent no request, yet it changed how the earlier request's answer is used. Once both flows can reach the device callback in the jindi build, this mix-up becomes easy to hit, so I want to fix it as part of the same change.

I plan to move the assignment below the checks in both flows. Then `pendingAction` means "the flow that last passed its checks and sent a request". That is the only meaning the callback can use. With that order, the same visitor-then-rejected-open sequence keeps the value at 1, and the visitor keys produce the QR code as intended.

The checks themselves are the same three tests in both methods, with identical messages, written twice with slightly different load order. `openDoor` loads the community only after the user check and the house only after the community check. `loadVisitorDoorCards` loads both before testing either. Putting the assignment after the checks in two places is easier to keep consistent if both methods call one private helper. The helper takes the loaded user, community and house, shows "请先登录账号", "请先选择小区" or "请先绑定房屋" for the first one missing, and returns whether all are present. The user sees the same messages in the same order.

The one difference is that `openDoor` now loads the community and house even when the user is missing. Those are stored-data reads with no effect on the view, so nothing observable changes.

The flavour test is needed in two places now, so it moves into a small private method that compares the resource with "jindi". The comparison keeps the current form, `getString(...).equals("jindi")`, so any value other than exactly "jindi" still takes the non-jindi path. Inside the visitor flow the jindi branch calls `view.getJinDiCardList(communityBean.getCommID(), userBean.getId())`. That is the same call with the same arguments that the door flow already makes, so the view needs nothing new. The other branch keeps the existing `view.getDoorCardList(communityBean.getCommID(), houseBean.getCustMobile())` call unchanged.

I also considered a third value for `pendingAction`, meaning no flow started yet, so that a device callback arriving before any request would do nothing. Today the field defaults to 0, so such a callback takes the door-opening branch. I cannot tell whether other code relies on that, so I keep it. The field gets an explicit initial value equal to the door-opening constant, with a comment saying so. The two magic numbers become named constants with values 0 and 1, matching the existing "0: 蓝牙开门 1: 访客二维码" comment. The switch in `handleJinDiDevice` uses those names. The switch still does nothing for any other value, but no path now stores another value.

Here is one example under the present lines. In the jindi build, a logged-in user with a community and a house taps the visitor QR button. `pendingAction` becomes 1 and `getDoorCardList(commID, custMobile)` is sent. `handleJinDiDevice` is not reached from this presenter, so `toJindiQrCodeActivity` is never called on this path. Under the new lines, the same tap passes the helper, stores 1 and calls `getJinDiCardList(commID, userId)`. If the device bean comes back with SDK keys "a" and "b", case 1 builds "a,b" and calls `toJindiQrCodeActivity("a,b", actionId)`. In a non-jindi build the visitor tap behaves exactly as before.

The second example is the ordering case. A visitor request is accepted (value 1), then an open-door tap is rejected for a missing house. Today the value becomes 0 and the later keys open a door. With the change the value stays 1 and the keys build the QR code. One edge remains. If the user starts a visitor request and then an accepted open-door request before the first answer arrives, the value is 0 and both answers take the door branch. The presenter has no per-request identity, so "last accepted flow wins" is the most I can promise without a wider redesign, and the field comment says exactly that.

Several comments become false and need mending. The class header says the field records which flow was "started last"; it should say which flow last passed the checks. The header should also note that in the jindi build both flows fetch SDK keys for the shared callback. The comments in `openDoor` and `loadVisitorDoorCards` describe setting the field before the checks. The visitor comment also calls the request "the same request as refreshDoorCards", which now holds only outside the jindi build. The switch comment says "flow started last" and "any value other than 0 or 1". Each of these gets reworded to match the new lines. `refreshDoorCards`, `generateVisitorQrCode` and `onVisitorOpenBeansLoaded` are untouched. The visitor list callback still fills `selectedOpenBean` whenever the non-jindi path answers with a matching door.

Public signatures stay the same. The components that build the presenter only expose it through `getPresenter()` returning `MainPresenter`, and every interface method keeps its name and parameters. The new constants and helpers are private.

A test should mock the view and the model. The awkward part is that the flavour comes from `App.getInstance().getString(R.string.VERSION_TYPE)`, which probably needs a Robolectric run or a resource override for each flavour. The tests should pin down several behaviours. With "jindi", `loadVisitorDoorCards` calls `getJinDiCardList` with the community ID and user ID and never calls `getDoorCardList`. With any other value it calls `getDoorCardList` as before. A rejected `openDoor` after an accepted `loadVisitorDoorCards` leaves the visitor branch selected: calling `handleJinDiDevice` with keys "a","b" reaches `toJindiQrCodeActivity("a,b", ...)` and not `toJinDiOpenDoorActivity`. The three missing-data cases show their messages in order and send no request. Finally, a device callback with no prior request still takes the door-opening branch when Bluetooth is on.

@@ -2,9 +2,10 @@
  * Drives the main screen: styles the four tabs, checks login, and runs two door flows, Bluetooth
  * opening and visitor QR codes. Each flow checks the stored user, community and house, then asks
  * the view to fetch door data. The view returns the list or device to a load or handle callback.
- * The pendingAction field records which flow was started last, so the shared device callback knows
- * whether to open a door or build a QR code. The selected door bean carries state from the visitor
- * list callback into QR generation.
+ * The pendingAction field records which flow last passed those checks, so the shared device
+ * callback knows whether to open a door or build a QR code; in the "jindi" build both flows fetch
+ * SDK keys for that callback. The selected door bean carries state from the visitor list callback
+ * into QR generation.
  */
 package thwy.cust.android.ui.Main;
 
@@ -33,7 +34,14 @@
     private OpenBean selectedOpenBean;
 
     // 0: 蓝牙开门 1: 访客二维码
-    private int pendingAction;
+    private static final int ACTION_OPEN_DOOR = 0;
+    private static final int ACTION_VISITOR_QR = 1;
+
+    /**
+     * The flow that last passed its login, community and house checks; read by handleJinDiDevice.
+     * Starts as the door-opening flow, so a device callback before any request takes that branch.
+     */
+    private int pendingAction = ACTION_OPEN_DOOR;
     /**
      * Loaded once in init and used only by refreshDoorCards; openDoor and the visitor flow reload
      * the community each time.
@@ -171,30 +179,19 @@
      */
     @Override
     public void openDoor() {
-        // Set before the checks below, so even an attempt rejected for a missing login switches a
-        // later device callback to the door-opening branch.
-        pendingAction = 0;
         UserBean userBean = model.loadUserBean();
-        if (userBean == null) {
-            view.showMsg("请先登录账号");
+        CommunityBean communityBean = model.loadCommunity();
+        HousesBean houseBean = model.loadHousesBean();
+        if (!hasDoorRequirements(userBean, communityBean, houseBean)) {
             return;
         }
 
-        CommunityBean communityBean = model.loadCommunity();
-        if (communityBean == null) {
-            view.showMsg("请先选择小区");
-            return;
-        }
-
-        HousesBean houseBean = model.loadHousesBean();
-        if (houseBean == null) {
-            view.showMsg("请先绑定房屋");
-            return;
-        }
-
+        // Set only once the checks pass, so a rejected attempt leaves the flow of an earlier,
+        // accepted request in place for a later device callback.
+        pendingAction = ACTION_OPEN_DOOR;
         // Build flavour chosen by a string resource: "jindi" fetches SDK keys for
         // handleJinDiDevice; any other value fetches the door card list.
-        if (App.getInstance().getString(R.string.VERSION_TYPE).equals("jindi")) {
+        if (isJinDiVersion()) {
             view.getJinDiCardList(communityBean.getCommID(), userBean.getId());
         } else {
             view.getDoorCardListForOpenBean(communityBean.getCommID(), houseBean.getCustMobile());
@@ -223,28 +220,23 @@
      */
     @Override
     public void loadVisitorDoorCards() {
-        // Marks the visitor QR flow for handleJinDiDevice. It is set before the login check, like
-        // in openDoor.
-        pendingAction = 1;
         UserBean userBean = model.loadUserBean();
-        if (userBean == null) {
-            view.showMsg("请先登录账号");
-            return;
-        }
-
         CommunityBean communityBean = model.loadCommunity();
         HousesBean houseBean = model.loadHousesBean();
-        if (communityBean == null) {
-            view.showMsg("请先选择小区");
+        if (!hasDoorRequirements(userBean, communityBean, houseBean)) {
             return;
         }
-        if (houseBean == null) {
-            view.showMsg("请先绑定房屋");
-            return;
-        }
-
-        // Same request as refreshDoorCards, but with a freshly loaded community and house.
-        view.getDoorCardList(communityBean.getCommID(), houseBean.getCustMobile());
+
+        // Marks the visitor QR flow for handleJinDiDevice once the checks pass, like in openDoor.
+        pendingAction = ACTION_VISITOR_QR;
+        // The "jindi" flavour builds the visitor code from SDK keys in handleJinDiDevice; any other
+        // value sends the same request as refreshDoorCards, but with a freshly loaded community
+        // and house.
+        if (isJinDiVersion()) {
+            view.getJinDiCardList(communityBean.getCommID(), userBean.getId());
+        } else {
+            view.getDoorCardList(communityBean.getCommID(), houseBean.getCustMobile());
+        }
     }
 
     @Override
@@ -285,6 +277,33 @@
     }
 
     /**
+     * Shows the message for the first missing item, checked as user, community, then house, and
+     * returns false; returns true when all three are present.
+     */
+    private boolean hasDoorRequirements(UserBean userBean, CommunityBean communityBean, HousesBean houseBean) {
+        if (userBean == null) {
+            view.showMsg("请先登录账号");
+            return false;
+        }
+        if (communityBean == null) {
+            view.showMsg("请先选择小区");
+            return false;
+        }
+        if (houseBean == null) {
+            view.showMsg("请先绑定房屋");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the VERSION_TYPE string resource is exactly "jindi".
+     */
+    private boolean isJinDiVersion() {
+        return App.getInstance().getString(R.string.VERSION_TYPE).equals("jindi");
+    }
+
+    /**
      * Returns the first non-null entry whose mode equals the given mode, or null. For example,
      * with [null, {mode "1"}, {mode "2"}] and mode "2", it skips the null entry and returns the
      * third element. A null mode throws NullPointerException once a non-null entry is reached.
@@ -313,15 +332,15 @@
             List<JinDiDeViceBean.SDKKeysBean> sdkKeysBeans = jinDiDeViceBean.getSDKKeys();
 
             if (!StringUtils.isEmpty(sdkKeysBeans)) {
-                // Chooses by the flow started last. Any value other than 0 or 1 does nothing.
+                // Chooses by the flow that last passed its checks. Any other value does nothing.
                 switch (pendingAction) {
-                    case 0:
+                    case ACTION_OPEN_DOOR:
                         // When Bluetooth is off, nothing is opened and no message is shown here.
                         if (view.checkBleStatus()) {
                             view.toJinDiOpenDoorActivity(sdkKeysBeans, jinDiDeViceBean.getActionId());
                         }
                         break;
-                    case 1:
+                    case ACTION_VISITOR_QR:
                         // Joins the keys with commas and no trailing comma: keys "a", "b", "c"
                         // give "a,b,c", and a single key "a" gives "a".
                         StringBuilder sb = new StringBuilder("");
